AppSpecificEventParams.Converter spells each JSON key ("setup", "error", "shooting", "editing", "settingsUpdate") twice, once for reading and once for writing. The class comment says the two must match for a field to survive a round trip, yet nothing keeps them in step. A typo on one side would silently drop a field. Each key name should be defined once and used by both directions, with the JSON produced and accepted staying exactly as it is.

The converter has two methods that mirror each other. fromJson reads each field with JsonUtil.getObject or JsonUtil.getArray under a literal key. toJson writes the same field with JsonUtil.putOptional under a second copy of that literal. Nothing ties the copies together. If toJson ever wrote "settingUpdate" while fromJson kept reading "settingsUpdate", the code would still compile. getArray(json, "settingsUpdate", null) would then find nothing, and the field would come back null. The program treats that as a normal case: the event handler only walks settingsUpdate when it is non-null, so the loss would pass unnoticed. The invariant the header comment states has no backing in the code.

The simplest fix is to declare each key once inside Converter, as a private static final String next to REF, and have both methods refer to it. I considered a table-driven approach that pairs each key with its converter and loops over them. It fits poorly, though. The four nested objects have four unrelated types, and settingsUpdate goes through fromJsonArray or toJsonArray with a conversion to a typed array. A generic loop would need casts or reflection, which is more complex than the duplication it removes. I keep the constants private so the class gains no new public surface. The public fields, REF, and both method signatures stay unchanged, so SystemClient's use of Converter.REF and the event handler's reads of shooting, editing and settingsUpdate keep working as they do today.

Behaviour must not change at all. Each constant holds exactly the literal it replaces. Every call keeps its position, default argument and converter, so the order of reads and writes stays the same. The comments about null setup and shooting results and about the null settingsUpdate list still describe the code correctly, so I leave them alone. The header comment's claim that both methods must use the same key names becomes something the code enforces, and it stays accurate.

Take an example. Serialising a params object whose only populated field is shooting yields a JSONObject with the single key "shooting", both now and afterwards. The other fields are null and are probably skipped by putOptional in either version. Parsing {"settingsUpdate":[...]} with two elements gives settingsUpdate of length 2 and null for the other four fields in both versions. Parsing {} gives an object with every field null, before and after.

A test should build a params object with all five fields populated and run it through toJson and then fromJson. It should check that every field comes back non-null and that settingsUpdate keeps its length. It should also check that toJson's output contains exactly the keys "setup", "error", "shooting", "editing" and "settingsUpdate", so the wire format is pinned down and does not rest on the constants alone.

@@ -32,6 +32,13 @@
   public static class Converter implements JsonConverter<AppSpecificEventParams> {
     public static final Converter REF = new Converter();
 
+    // JSON key names, shared by fromJson and toJson so that both directions always agree.
+    private static final String KEY_SETUP = "setup";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SHOOTING = "shooting";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_SETTINGS_UPDATE = "settingsUpdate";
+
     public AppSpecificEventParams fromJson(JSONObject json) {
       if (json == null) {
         return null;
@@ -39,12 +46,12 @@
       final AppSpecificEventParams dest = new AppSpecificEventParams();
       // The setup and shooting converters return null for a null input, so when getObject gives
       // null, the field stays null instead of holding an empty object.
-      dest.setup = AppSpecificEventSetupInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "setup", null));
-      dest.error = AppSpecificEventErrorInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "error", null));
-      dest.shooting = AppSpecificEventShootingInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "shooting", null));
-      dest.editing = AppSpecificEventEditingInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "editing", null));
+      dest.setup = AppSpecificEventSetupInfo.Converter.REF.fromJson(JsonUtil.getObject(json, KEY_SETUP, null));
+      dest.error = AppSpecificEventErrorInfo.Converter.REF.fromJson(JsonUtil.getObject(json, KEY_ERROR, null));
+      dest.shooting = AppSpecificEventShootingInfo.Converter.REF.fromJson(JsonUtil.getObject(json, KEY_SHOOTING, null));
+      dest.editing = AppSpecificEventEditingInfo.Converter.REF.fromJson(JsonUtil.getObject(json, KEY_EDITING, null));
       {
-        final List<AppSpecificEventSettingsUpdate> list = JsonUtil.fromJsonArray(JsonUtil.getArray(json, "settingsUpdate", null), AppSpecificEventSettingsUpdate.Converter.REF);
+        final List<AppSpecificEventSettingsUpdate> list = JsonUtil.fromJsonArray(JsonUtil.getArray(json, KEY_SETTINGS_UPDATE, null), AppSpecificEventSettingsUpdate.Converter.REF);
         // A null list leaves settingsUpdate null rather than a zero-length array, so readers of
         // the field need a null check.
         dest.settingsUpdate = (list != null) ? list.toArray(new AppSpecificEventSettingsUpdate[list.size()]) : null;
@@ -57,13 +64,13 @@
         return null;
       }
       final JSONObject dest = new JSONObject();
-      JsonUtil.putOptional(dest, "setup", AppSpecificEventSetupInfo.Converter.REF.toJson(src.setup));
-      JsonUtil.putOptional(dest, "error", AppSpecificEventErrorInfo.Converter.REF.toJson(src.error));
-      JsonUtil.putOptional(dest, "shooting", AppSpecificEventShootingInfo.Converter.REF.toJson(src.shooting));
-      JsonUtil.putOptional(dest, "editing", AppSpecificEventEditingInfo.Converter.REF.toJson(src.editing));
+      JsonUtil.putOptional(dest, KEY_SETUP, AppSpecificEventSetupInfo.Converter.REF.toJson(src.setup));
+      JsonUtil.putOptional(dest, KEY_ERROR, AppSpecificEventErrorInfo.Converter.REF.toJson(src.error));
+      JsonUtil.putOptional(dest, KEY_SHOOTING, AppSpecificEventShootingInfo.Converter.REF.toJson(src.shooting));
+      JsonUtil.putOptional(dest, KEY_EDITING, AppSpecificEventEditingInfo.Converter.REF.toJson(src.editing));
       // Mirrors the fromJsonArray step above: each element goes through the same
       // AppSpecificEventSettingsUpdate converter.
-      JsonUtil.putOptional(dest, "settingsUpdate", JsonUtil.toJsonArray(src.settingsUpdate, AppSpecificEventSettingsUpdate.Converter.REF));
+      JsonUtil.putOptional(dest, KEY_SETTINGS_UPDATE, JsonUtil.toJsonArray(src.settingsUpdate, AppSpecificEventSettingsUpdate.Converter.REF));
       return dest;
     }
   }
